The tutorial can only be worked by touch: closing from the last page takes an upward fling or a press of the close button, and nothing reacts to a hardware keyboard. Someone with an attached keyboard, or who cannot swipe reliably, has no direct way through the pages.

Please let Page Up and Page Down move one page back or forward, and Home and End jump to the first and last page. A fresh Page Down on the last page should close the tutorial exactly as the fling does, but holding the key must never close it. Touch behaviour and all other keys stay as they are.

The screen describes itself as a vertically paged tutorial that closes either from the close button or by an upward fling on the last page. Both of those are pointer actions. The fling branch wants more than 60 pixels of upward movement and more than 600 pixels per second of vertical speed, and then checks that the pager sits on its last page. Nothing here takes a key, so a person at a keyboard depends on whatever the platform offers by default, and that probably amounts to moving focus to the close button.

The need is therefore a second way to do what the finger does: step between pages, and leave at the end. I want it to be equivalent, not parallel with its own rules. If the key path had its own idea of what the last page is, or its own way of leaving, the two could drift apart. So the last-page test moves out of the fling branch into isOnLastPage, which the fling and the key both ask, and both go on to call the existing close method.

Reusing close matters because it does more than finish the screen. It saves the preference that stops the tutorial from showing again, and it looks at the splash flag to decide whether the login screen opens first. TutorialActivity.start is called both from the splash screen and from the profile menu, so a key that merely finished the activity would skip the login step in the first case. Going through close gives each entry point the ending it already has.

I put the handling in the activity's onKeyDown instead of a key listener on the pager. A key listener only hears keys while its view has focus, and focus may well be on the close button or nowhere in particular. The activity callback receives whatever the focused views have not consumed, so paging works regardless of focus, and content inside a page that uses one of these keys itself still gets it first.

The choice of keys is deliberate. Up and down arrows look natural for a vertical pager, but consuming them in the activity would take away the platform's focus movement, and that could make the close button unreachable by keyboard. That would hurt the very people this is for. Space has a similar problem, since it can activate a focused control. Page Up, Page Down, Home and End have no such role here, and their meaning fits a paged screen. Every other key goes to the superclass with its arguments untouched, so Back and anything the base activity handles keep their present route.

Key repeat is the edge case that needs most care. Holding Page Down delivers a stream of down events, and if each one were treated alike, a held key would race through the pages and then throw the user out of the tutorial, with the preference already saved. Closing is harder to undo than turning a page, so on the last page only an event with a repeat count of zero closes. Repeats may still turn pages before that, which is what holding a paging key normally does.

Take a tutorial of five pages with the pager at index 2. Under the present lines a Page Down press meets no code of this screen. With the new handling isOnLastPage compares 2 with 4 and is false, so showPage receives 3 and the pager scrolls there. If the pager is at index 4 and Page Down arrives with repeat count 0, the comparison is true and close runs. The same key at index 4 with repeat count 7 is consumed and changes nothing.

The other end needs bounds too. Page Up at index 0 asks for index -1, and showPage clamps that to 0, sees that it equals the current item and leaves the pager alone. End asks for the last index directly, and on the last page it does nothing, because End means go to the end and not leave. Even an adapter without pages is harmless there: the last index would be -1, the clamp raises it to 0, and that is probably already the current item.

Page changes go through the pager's own setCurrentItem with smooth scrolling, so they should look like a swipe that has settled. The pager should then notify its page listener as it does for a swipe, which is probably what moves the circle indicator, so I do not touch the indicator from the key code. That is the one collaboration I would check on a device, Home and End included, since they can jump several pages at once.

For the fling nothing changes in effect. At index 4 of 5 pages, a movement of -100 pixels at -900 pixels per second passes the thresholds, isOnLastPage is true, and close runs as before. At index 3 the same fling still falls past the check. The helper reads the same two values from the same pager, so only the place of the comparison differs. Two quick separate Page Down presses on the last page could reach close twice before the screen goes away, just as two quick flings can; I keep the two paths alike here.

Two comments would become false and have to follow. The opening description says the tutorial closes either from the button or by the fling, and the remark in close says that both the button and the fling path stop the tutorial from showing again. Each needs to mention the key. The public start method, the static flag and the saved preference keep their form, so the splash screen and the profile menu need no adjustment.

A test should pin down the transitions by sending key events to the activity: Page Down from the first page selects index 1, Page Up there stays at 0, End and Home reach the two limits. It should then check that Page Down on the last page finishes the activity when the repeat count is zero and does not when it is higher, and that an unrelated key leaves the current page alone. One case with a launch from the splash screen is worth having as well, to confirm that the key opens the login screen like the other ways out.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertically paged tutorial with a circle page indicator, and closes either from the close
- * button or by an upward fling on the last page. start records in a static flag whether the caller
+ * Shows a vertically paged tutorial with a circle page indicator, and closes from the close button,
+ * by an upward fling on the last page, or by pressing Page Down on the last page. Page Up, Page
+ * Down, Home and End on a hardware keyboard also move between the pages.
+ * start records in a static flag whether the caller
  * was the splash screen. close reads that flag to decide whether to open the login screen before
  * finishing, and it also saves that the tutorial should not be shown again. initData has to run
  * before initUI, because initUI reads the adapter's page count for the accessibility title.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,8 +94,8 @@
     }
 
     private void close() {
-        // The preference is saved before finishing, so both the button and the fling path stop the
-        // tutorial from showing again.
+        // The preference is saved before finishing, so the button, the fling and the key path all
+        // stop the tutorial from showing again.
         PdnPreferenceManager.getInstance().saveShowTutorial(false);
 
         if (isLaunchBySplashscreenActivity) {
@@ -102,9 +105,64 @@
         finish();
     }
 
+    private int getLastPageIndex() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Both the fling and the Page Down key close the tutorial only when this is true.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == getLastPageIndex();
+    }
+
+    /**
+     * Scrolls to the given page. An index outside the tutorial is moved to the nearest page, so
+     * asking for the page before the first one does nothing.
+     */
+    private void showPage(int pageIndex) {
+        int targetIndex = Math.max(0, Math.min(pageIndex, getLastPageIndex()));
+        if (targetIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(targetIndex, true);
+        }
+    }
+
+    private void showNextPageOrClose(boolean isKeyHeld) {
+        if (!isOnLastPage()) {
+            showPage(mViewPager.getCurrentItem() + 1);
+        } else if (!isKeyHeld) {
+            // A held key may run through the pages, but only a new press closes the screen.
+            close();
+        }
+    }
+
     @OnClick(R.id.tutorial_closeButton)
     public void onClickToCloseButton() {
         close();
+    }
+
+    /**
+     * Lets a hardware keyboard page through the tutorial. The arrow keys are not handled here,
+     * because the platform uses them to move the focus, for example to the close button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPageOrClose(event.getRepeatCount() > 0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(mViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(getLastPageIndex());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     class TutorialOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -116,7 +174,7 @@
             // below -60; with velocityY at -900 it passes. It closes only on the last page, for
             // example index 4 of 5 pages; otherwise false lets the pager scroll.
             if (e2.getY() - e1.getY() < -60 && Math.abs(velocityY) > 600) {
-                if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+                if (isOnLastPage()) {
                     close();
                     return true;
                 }
